A cash or bank journal is sometimes suppressed from printing even though it carries an opening balance. The print data is kept only if vouchers moved something, the first row's balance is non-zero, or noIni is "true". The balance test looks only at the local-currency amount, while the business test also counts foreign-currency amounts and quantities.

So a foreign-currency or quantity journal with a foreign or quantity opening balance, a zero local balance and no vouchers in the range comes back empty. It should be printed. Its balance should be judged the same way its business is.

The method ends by deciding whether the journal is worth printing at all. There are three reasons to keep it. The first is that some row with a non-blank cVouGUID has a non-zero value in one of the six fields of sDebit: iDebitAMT, iDebitAMT_F, iDebitQTY, iCreditAMT, iCreditAMT_F and iCreditQTY. The second is that the first row's iEndAMT is non-zero. The third is that noIni equals "true". If none holds, the caller gets an empty HashMap and nothing prints.

The first two tests measure different things. The business test deliberately covers local amount, foreign amount and quantity, so a voucher that moves only a foreign amount or only a quantity still counts.

The balance test reads a single field: MathUtil.getMapValue(queryResult.get(0), "iEndAMT") compared with MathUtil.zero. The rows also carry iEndAMT_F and iEndQTY, which the same loop copies to ye_F and yeQTY for the template. Those two values are printed, but they never take part in deciding whether to print. The header even looks up the account's currency and unit, so this journal is clearly expected to serve foreign-currency and quantity accounts.

Here is a concrete case. The first row has iEndAMT 0, iEndAMT_F 500 and iEndQTY 0, there are no voucher rows in the range, and noIni is "false". Today hasBusiness stays false. hasEndAmt is false because the local amount compares equal to zero. The method returns an empty map, and an account holding 500 in foreign currency prints nothing.

A second case has iEndAMT 0, iEndAMT_F 0 and iEndQTY 20 on the first row, also with no vouchers. It ends the same way, so a quantity balance of 20 is silently dropped. Under the new rule both journals print, because the first row now counts as carrying a balance when any of iEndAMT, iEndAMT_F or iEndQTY is non-zero.

I want both tests to follow one rule: a row is significant when any field in a given set is non-zero. The business loop already does exactly that, inline, with sDebit.split(":") and a compareTo against BigDecimal.ZERO. So I pull that check into a small private helper. It takes a row and a colon-separated field list and returns true on the first non-zero field. The loop then calls it with sDebit, and the opening-balance check calls it on the first row with a new list, iEndAMT:iEndAMT_F:iEndQTY.

Keeping the field list as a colon-separated string fits the way sDebit, sDebitToFill and toDebitToFill are already written. It also means the two checks cannot drift apart again, since any later change to how a value is judged non-zero happens in one place.

I considered simply adding two more clauses to the existing hasEndAmt expression. That gives a long boolean with three getMapValue calls and leaves two copies of the same per-field test in the method. I also considered gating the foreign and quantity checks on whether the header lookup found a currency or unit. I reject that, for two reasons. First, curAndUomMap only shapes the header, so the decision would depend on a lookup that may legitimately return null. Second, MathUtil.getMapValue is already applied to iDebitAMT_F and iDebitQTY for every voucher row, including local-only accounts. It therefore probably yields zero for absent or empty fields, so testing the extra balance fields is harmless for plain local-currency journals.

The empty-list case has to behave as before. Today the expression short-circuits on queryResult.size() == 0 and gives false. The new expression uses queryResult.size() > 0 && ..., which also gives false without touching get(0).

The comparison changes from MathUtil.zero to BigDecimal.ZERO. compareTo ignores scale, and MathUtil.zero is probably a zero BigDecimal, so a local balance of 0.00 stays "zero" and a non-zero one stays "non-zero". Every case that printed before still prints, and every case with all three balances at zero still returns the empty map unless noIni is "true".

The hasIni read, the noIni test and the order of the conditions do not change. The business loop keeps its behaviour exactly: rows without a voucher GUID are skipped, and the first non-zero field among the six sets hasBusiness. Returning early inside the helper only stops scanning the remaining fields once the answer is known. The MapUtil.copy call stays where it is, after the check, for every row.

Several comments now need to match. The file's header comment says the rows are kept when "the first balance is non-zero", and it should name the local, foreign and quantity balances. The comment inside the printing branch says a non-zero first-row iEndAMT is enough, and it needs to name all three fields while still noting there is no hasIni test. Its closing sentence about a "zero first balance" should say that all three first-row balances must be zero for the empty map to come back. The short Chinese comment above hasEndAmt also gets a note that any of the three counts.

A test should pin down four cases. A first row with only iEndAMT_F non-zero and no vouchers now yields HEAD and DETAIL. A first row with only iEndQTY non-zero does the same. A first row with all three balances zero, no voucher amounts and noIni "false" still yields an empty map. An empty queryResult still yields an empty map without an exception. One more case checks that hasBusiness is still set when only iCreditQTY is non-zero on a voucher row and is ignored on a row with a blank cVouGUID, so the helper has not changed that behaviour.

@@ -4,8 +4,8 @@
  * name and the account's currency and unit. It supports two date modes: a date range converted to
  * years through DateUtil.date2period, or a year and month range. The firstLvSplit flag is sent
  * onto the bus before the filter runs, and the rows are read back from "queryResult". They are
- * then given print-template field names and kept only if vouchers moved amounts, the first balance
- * is non-zero, or noIni is "true".
+ * then given print-template field names and kept only if vouchers moved amounts, the first row
+ * holds a non-zero local, foreign or quantity balance, or noIni is "true".
  */
 package com.meltavan.u3.finance.gl.acctbook.print;
 
@@ -143,18 +143,15 @@
         String sDebit = "iDebitAMT:iDebitAMT_F:iDebitQTY:iCreditAMT:iCreditAMT_F:iCreditQTY";
         String sDebitToFill = "month:day:iDebitUP:iCreditUP:iEndAMT:iEndAMT_F:iEndQTY:iEndUP:iEndDir";
         String toDebitToFill = "imonth:idate:iDebitAMTUP:iCreditAMTUP:ye:ye_F:yeQTY:yeUP:yefx";
+        //首行余额判断字段:本币、外币、数量
+        String sEndBalance = "iEndAMT:iEndAMT_F:iEndQTY";
 
         // Only rows with a non-blank cVouGUID are tested. Any non-zero value in the six debit and
         // credit amount or quantity fields marks the journal as having business.
         for (Map<String, Object> map : queryResult) {
             //有凭证的才属于业务发生额
-            if (StringUtil.isNotBlank((String) map.get("cVouGUID"))) {
-                String[] tmp = sDebit.split(":");
-                for (String field : tmp) {
-                    if (MathUtil.getMapValue(map, field).compareTo(BigDecimal.ZERO) != 0) {
-                        hasBusiness = true;
-                    }
-                }
+            if (StringUtil.isNotBlank((String) map.get("cVouGUID")) && hasNonZero(map, sDebit)) {
+                hasBusiness = true;
             }
             // Both lists hold nine names in matching order, from month to imonth up to iEndDir to
             // yefx. The row keeps its query keys beside the print names.
@@ -162,19 +159,35 @@
         }
         String noIni = dataBus.getString("noIni");
         dataBus.getString("hasIni");
-        //首行余额是否不为零
-        boolean hasEndAmt = !(queryResult.size() == 0 || MathUtil.getMapValue(queryResult.get(0), "iEndAMT").compareTo(MathUtil.zero) == 0);
+        //首行余额是否不为零(本币、外币或数量任一不为零)
+        // The first row counts as carrying a balance when its local amount, foreign amount or
+        // quantity balance is non-zero, the same fields the business test looks at, so foreign
+        // currency and quantity journals with a zero local balance are still printed.
+        boolean hasEndAmt = queryResult.size() > 0 && hasNonZero(queryResult.get(0), sEndBalance);
         //有业务、首行余额不为零或noIni为true时才显示报表
         if (hasBusiness == true || (hasEndAmt) || "true".equals(noIni)) {
             //DETAIL里存放查询结果集
             resultMap.put("DETAIL", queryResult);
-            // Here a non-zero first-row iEndAMT is enough to print, with no hasIni test, unlike
-            // the detail and auxiliary ledgers. An empty list, or no voucher amounts with a zero
-            // first balance, returns the empty map unless noIni is "true".
+            // Here a non-zero first-row iEndAMT, iEndAMT_F or iEndQTY is enough to print, with no
+            // hasIni test, unlike the detail and auxiliary ledgers. An empty list, or no voucher
+            // amounts with all three first-row balances at zero, returns the empty map unless
+            // noIni is "true".
             return resultMap;
         } else {
             return new HashMap<String, Object>();
         }
+    }
+
+    /**
+     * 判断行中指定字段(以":"分隔)是否存在不为零的值
+     */
+    private boolean hasNonZero(Map<String, Object> row, String fields) {
+        for (String field : fields.split(":")) {
+            if (MathUtil.getMapValue(row, field).compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getExchangeRate(String currency) {
